In the pending bookings tab, a load that the server answers with success false leaves a blank screen once its toast fades, even if bookings were listed before. A reload that fails outright swaps a perfectly good list for the no-connection panel.

A reload that brings nothing new should put back what the last successful load showed, whether the list or the no-bookings panel. With nothing to go back to, or after a booking's status has changed, show the no-connection panel. Never show two panels together, even when loads overlap. Providers need to keep their pending requests in view.

The screen has four mutually exclusive states: loading, no connection, no bookings and the list. Three presenter callbacks set visibilities by hand. onConfirm hides three panels and shows the loading one, and onCancel hides three and shows the no-connection one. onBookingsLoaded does less: it turns on either the list or the no-bookings panel and then hides the loading panel, trusting that everything else is already hidden.

That trust breaks in the branch for an unsuccessful response. There the code only calls onMessage with response.msg and falls through to hiding linearLayoutLoading. Since onConfirm has already hidden the other three, nothing is left visible. The toast goes away after a few seconds and the provider looks at an empty area that says neither that there are no bookings nor that something went wrong.

Take a provider with two pending bookings on screen who pulls to refresh, and suppose the reply has success false and the message "Try again later". Under the present lines onConfirm sets recyclerView to GONE and linearLayoutLoading to VISIBLE, the toast appears, and linearLayoutLoading goes to GONE, so all four are GONE. Under the new lines the toast is the same, but recyclerView comes back to VISIBLE with the adapter it already has, because that is what the last successful load settled on.

onCancel has a milder form of the same problem. It always shows linearLayoutNoInternet and hides recyclerView, even if the list was fine a moment ago and only the reload failed. The adapter is still attached and its bookings are still the best information available, so hiding them because of one dropped request makes the tab worse than if the provider had not refreshed at all. Both failures therefore get the same answer, in one small method that onCancel and the unsuccessful branch share.

To restore something I need to remember it, so I keep a reference to the panel that the last successful load ended on: recyclerView or linearLayoutNoBookings. I considered reading the current visibilities in onConfirm and saving those instead. That goes wrong when a second load starts while the first is still running, because the saved panel would then be the loading panel, and a failure would bring back a spinner that never ends. Recording the outcome of successful loads only avoids this, since loading and no-connection can never be recorded.

Another option is to check whether recyclerView has an adapter. That is not enough either: after a load with bookings followed by an empty one, the old adapter is still attached, and a later failure would bring back bookings that the server no longer lists. With the remembered panel, the empty result replaces the list as the thing to return to, so the no-bookings panel is what comes back.

Setting visibilities by hand also fails when loads overlap. Suppose two refreshes are in flight, the first returns one booking and the second returns none. Today the first result makes recyclerView VISIBLE, and the second makes linearLayoutNoBookings VISIBLE without touching recyclerView, so the list and the statement that there are no bookings are shown together. I route every change through one method that shows the given panel and hides the other three. After the second result only linearLayoutNoBookings is visible, whatever was there before.

When there is no earlier success, the failure path needs a panel to show. For onCancel that is linearLayoutNoInternet, exactly as now. For an unsuccessful response on a first load I use the same panel. It is not a perfect description, because the server did answer, but the toast still carries the server's own message, and of the existing panels it is the only one that stands for a failed load. The no-bookings panel would be a false statement about the provider's data. A dedicated error panel would need layout and text work that this problem does not justify.

A status change is the case where going back would do harm. Once a booking has been accepted or rejected, the list on screen still offers it as pending. If the reload that onBookingUpdated starts then fails and the old list returns, the provider could act on the same booking twice. So onBookingUpdated forgets the remembered panel before it fetches, and a failure at that point leads to the no-connection panel, which is what onCancel gives today. One narrow race remains: a refresh started before the status change could deliver its older list afterwards, and a failed reload would then keep it. That ordering already exists in the present code and I leave it alone.

The remembered panel is a view, so it must not outlive the view hierarchy. BookingFragment adds this fragment to a tab adapter, and the pager can probably destroy and recreate its view while keeping the instance. If the reference survived, a failed first load in the new hierarchy would make no visible panel match, and the screen would be blank again. Clearing it in onDestroyView, right after presenter.release(), covers this and also keeps the old views from being held.

Successful loads keep their behaviour: a new BookingAdapter with the same arguments and the list shown, or the no-bookings panel for an empty result. An unsuccessful response still passes its message to onMessage first. What I still have to check is whether the presenter also calls onCancel when a status update itself fails. If it does, the provider now keeps the list, which seems right, since the booking has probably not changed.

ProviderTest already obtains this fragment from its page, so the callbacks can be driven there directly. The cases to pin down are a loaded list followed by onConfirm and an unsuccessful response, the same followed by onCancel, an empty result followed by either, and a first load that fails both ways. Beyond those I want a status update followed by a failed reload, which must show the no-connection panel, and a list result followed directly by an empty one. Each should assert all four visibilities, because the faults here come from the panels that nobody looked at. Any existing assertion that onCancel hides an already loaded list would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lists the provider's pending bookings and lets the user accept, reject or inspect each one.
  * onCreateView loads the token and provider type, creates the presenter, binds views and wires
  * pull-to-refresh, and onViewCreated then fetches. Presenter callbacks show the loading panel, the
- * no-connection panel, the no-bookings panel or the list. A confirmed status change triggers a
- * full reload, and onDestroyView releases the presenter before unbinding.
+ * no-connection panel, the no-bookings panel or the list, always exactly one of them. A reload that
+ * fails or is refused returns to the result of the last successful load if that still holds. A
+ * confirmed status change triggers a full reload, and onDestroyView releases the presenter before
+ * unbinding.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.fragments.booking;
 
@@ -53,6 +55,11 @@
      * adapter.
      */
     private int providerType = -1;
+    /**
+     * The panel the last successful load ended on, either the list or the no-bookings panel. Null
+     * while there is no such load, or once a status change has made its result out of date.
+     */
+    private View settledPanel;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -107,21 +114,38 @@
      */
     @Override
     public void onConfirm() {
-        linearLayoutNoInternet.setVisibility(View.GONE);
-        linearLayoutNoBookings.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        linearLayoutLoading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Invoked when a load fails. Only the no-connection panel stays visible.
+        showOnly(linearLayoutLoading);
+    }
+
+    /**
+     * Invoked when a load fails. The last good result comes back if there is one, otherwise the
+     * no-connection panel is shown.
      */
     @Override
     public void onCancel() {
-        linearLayoutNoInternet.setVisibility(View.VISIBLE);
-        linearLayoutNoBookings.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        linearLayoutLoading.setVisibility(View.GONE);
+        showFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable result. Without an earlier result to return to, the
+     * no-connection panel is shown, so the screen is never left blank.
+     */
+    private void showFailedLoad() {
+        if (settledPanel != null) {
+            showOnly(settledPanel);
+        } else {
+            showOnly(linearLayoutNoInternet);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three, whatever was visible before.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {linearLayoutNoInternet, linearLayoutNoBookings, recyclerView, linearLayoutLoading};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -131,8 +155,9 @@
 
     /**
      * A successful response with bookings gets a new adapter whose last flag is false. A
-     * successful empty result shows the no-bookings panel. An unsuccessful response shows its
-     * message as a toast. In every case the loading panel is hidden afterwards.
+     * successful empty result shows the no-bookings panel. Either one is remembered as the result
+     * to return to. An unsuccessful response shows its message as a toast and then ends like a
+     * failed load. In every case the loading panel is hidden afterwards.
      */
     @Override
     public void onBookingsLoaded(RestaurantBookingsResponse response) {
@@ -140,14 +165,15 @@
             List<ReservationDetail> bookings = response.bookings;
             if (AppUtils.isNotEmpty(bookings)) {
                 recyclerView.setAdapter(new BookingAdapter(bookings, this, providerType, false));
-                recyclerView.setVisibility(View.VISIBLE);
+                settledPanel = recyclerView;
             } else {
-                linearLayoutNoBookings.setVisibility(View.VISIBLE);
+                settledPanel = linearLayoutNoBookings;
             }
+            showOnly(settledPanel);
         } else {
             onMessage(response.msg);
-        }
-        linearLayoutLoading.setVisibility(View.GONE);
+            showFailedLoad();
+        }
     }
 
     @Override
@@ -180,10 +206,12 @@
     }
 
     /**
-     * Fetches the list again once the server confirms a status change.
+     * Fetches the list again once the server confirms a status change. The old list still offers
+     * the changed booking as pending, so a failed reload must not bring it back.
      */
     @Override
     public void onBookingUpdated(SuccessMessageResponse response) {
+        settledPanel = null;
         fetchBookings();
     }
 
@@ -199,12 +227,13 @@
 
     /**
      * Releasing before unbinding makes late results hit a null view, so they never reach cleared
-     * widgets.
+     * widgets. The remembered panel belongs to the old view and is dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        settledPanel = null;
         if (unbinder != null)
             unbinder.unbind();
     }
